A table editor can read any material line value by field name through valueForField, but it cannot write one back that way. Callers have to map each name to its setter themselves. Typed-in cell text also has to become a number first. A by-name write is wanted for every name in FIELDS. Entering total units by hand should be treated as a manual value, and clearing them should go back to the computed one.

Today the class has two name-keyed readers. valueForField and scaledValueForField send finalRate, totalUnits and totalCost through their getters and read every other name from fieldValues. Writing goes only through the individual setters. A grid built over FIELDS therefore needs its own switch from name to setter and its own conversion from cell text to BigDecimal. It also has to know a rule that lives in this class: a hand-entered totalUnits only sticks when hasUserTotalUnits is TRUE. If that flag is not set, getTotalUnits calls calculateTotalUnits and overwrites the typed value as soon as a boq item is linked.

I will add a public setValueForField(String, Object) next to the two readers. It converts the value once and routes each FIELDS name to the existing setter, so field and map stay mirrored exactly as they are now. For totalUnits, a non-null value also sets hasUserTotalUnits to TRUE, and a null value sets it to FALSE, which gives the computed units back. An unknown name throws IllegalArgumentException rather than writing a stray key into fieldValues. A stray key would look set to valueForField but would have no backing field. finalRate and totalCost simply go through their setters. While both links are set, the getters recompute over them, so setting those two only matters for lines without both links, and the javadoc says this. I am not adding a reverse case for boqItemMaterialId or lastUpdate, because they are not in FIELDS and are not user-editable.

For the conversion I use a small private static helper. It leaves null and BigDecimal values as they are. Anything else is turned into a string and trimmed. Blank text means null, so clearing a cell clears the value. Any other text goes to new BigDecimal, which throws NumberFormatException for text that is not a number. That lets the editor reject the cell. I don't want to guess at locale formats here, because DBFieldFormatUtil owns formatting and I do not want to copy its rules. I also update the class header comment, which lists what the class offers.

Edge cases: a divider written as "0" is stored as is, and the later ArithmeticException in getFinalRate and calculateTotalUnits stays as today. This method does not change any getter. Take factor1 2, factor2 3 and duration 5 on a linked boq item. Calling setValueForField("divider", "4") stores 4, and getTotalUnits then gives 7.50 at scale 2, the same as calling setDivider directly. Calling setValueForField("totalUnits", "9") sets the units to 9 with the flag TRUE, so getTotalUnits returns 9 instead of 7.50. A later setValueForField("totalUnits", " ") clears the units and the flag goes to FALSE, so the next read computes 7.50 again and stores it.

A test should check that each FIELDS name round-trips through valueForField after a by-name write. It should check the flag behaviour for totalUnits in both directions, and that an unknown name throws. It should also check that blank text becomes null while "abc" raises NumberFormatException.

@@ -4,8 +4,9 @@
  * both its field and the name-keyed fieldValues map, whose keys include every FIELDS name.
  * valueForField and scaledValueForField read a name from that map, except finalRate, totalUnits
  * and totalCost, which go through their getters. Those getters write their results back into field
- * and map, so reading them changes stored state. clone copies the values, optionally with the
- * linked objects, and setFieldAliases configures the XStream XML names.
+ * and map, so reading them changes stored state. setValueForField writes any FIELDS name through
+ * its setter, treating a typed totalUnits as hand-entered. clone copies the values, optionally
+ * with the linked objects, and setFieldAliases configures the XStream XML names.
  */
 package galdavex.common.db.project;
 
@@ -127,6 +128,59 @@
             return DBFieldFormatUtil.scaleAndFormatObject(getTotalCost());
         }
         return DBFieldFormatUtil.scaleAndFormatObject(fieldValues.get(attributeName));
+    }
+
+    /**
+     * Writes one FIELDS name through its setter. The value may be a BigDecimal, a number or text;
+     * blank text clears it. A non-null totalUnits marks the units as hand-entered and null returns
+     * them to computed. finalRate and totalCost are still recomputed while both links are set.
+     */
+    public void setValueForField(String attributeName, Object value)
+    {
+        BigDecimal number = toBigDecimal(value);
+        if (attributeName.equals("factor1"))
+        {
+            setFactor1(number);
+        }
+        else if (attributeName.equals("factor2"))
+        {
+            setFactor2(number);
+        }
+        else if (attributeName.equals("divider"))
+        {
+            setDivider(number);
+        }
+        else if (attributeName.equals("costCenter"))
+        {
+            setCostCenter(number);
+        }
+        else if (attributeName.equals("totalUnits"))
+        {
+            setTotalUnits(number);
+            setHasUserTotalUnits(Boolean.valueOf(number != null));
+        }
+        else if (attributeName.equals("finalRate"))
+        {
+            setFinalRate(number);
+        }
+        else if (attributeName.equals("totalCost"))
+        {
+            setTotalCost(number);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + attributeName);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if ((value == null) || (value instanceof BigDecimal))
+        {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : new BigDecimal(text);
     }
 
     /**
